On the course package detail page, the description always takes the full height that its web page reports. A long description therefore pushes everything laid out below it far down, and the user has to scroll past all of it.

A description taller than 720dp should open at 480dp, with a tappable control directly under it that shows the whole text and can fold it away again. Descriptions up to 720dp must look as they do now, without the control. A later height report must not undo the user's choice, but each newly supplied package starts folded.

The height of the description is decided entirely in receiveMessage. It reads the integer "height" from the JSON that the page sends, converts it with CommonUtil.getPixelsFromDp and writes the result into the layout params of mDescribe. There is no upper limit, so the page alone determines how much of the screen the description takes. For a package with a long illustrated introduction, whatever is laid out below the WebView moves down by that full amount.

The cause is that receiveMessage treats the reported height as the height to display, although these are two different values. The reported height is a fact about the content, while the displayed height is a choice that can also depend on the user. I want to keep the reported value in a field and derive the displayed value from it. A tap can then change the layout without asking the page to report again.

I therefore split the method. receiveMessage keeps the logging and the parsing, stores the number in describeHeightDp and calls applyDescribeHeight. That new method picks the displayed height, writes the layout params, calls requestLayout and decides whether the control under the description is visible. The click listener calls the same method, so there is one place where the height is set and the two paths cannot drift apart.

A simpler idea is to cap the height and let the user scroll inside the WebView. I decide against it, because the page is built around a WebView that is as tall as its content, and nested vertical scrolling is awkward on a touch screen. It would also give no sign that more text exists. An explicit control says so, and once the description is expanded the user gets exactly the layout of today.

I use two limits instead of one. If the description were cut at 480dp whenever it is taller than 480dp, a page of 490dp would hide 10dp behind a control that itself takes more room than that. With DESCRIBE_COLLAPSE_FROM_DP at 720 and DESCRIBE_COLLAPSED_DP at 480, a fold always hides more than 240dp. The comparison is strict, so a page of exactly 720dp is shown in full and one of 721dp is folded.

Two inputs show the difference. For {"height": 2400}, the present code gives the WebView 2400dp converted to pixels. The new code gives it 480dp and shows the control with the text 展开全部. A tap sets describeExpanded to true, so the WebView gets 2400dp and the text becomes 收起, and a second tap brings back 480dp. For {"height": 600}, both versions set 600dp, and the new one shows no control.

The control has to sit directly under the WebView. I can create it in code, because the present cast to LinearLayout.LayoutParams already requires the parent of mDescribe to be a LinearLayout, as the comment on receiveMessage states. So I take mDescribe.parent as a LinearLayout and insert a TextView at the index after the WebView. This assumes that the parent is vertical. That is probably so for a block holding a full-width page, but it still has to be checked in the layout.

The TextView is created only when the first tall description arrives, and describeToggle keeps it for later use. Packages with short descriptions never get an extra view, and repeated reports reuse the same one instead of stacking several. For the styling I stay with what the fragment already uses: ContextCompat with the red_two color, and getPixelsFromDp for the padding.

A page may report its height more than once, for example when images finish loading. Suppose it first reports 500 and then 1800. The first report shows the page in full without the control, and the second one folds it to 480dp and shows the control. If the user has already expanded the description and a report of 2600 follows, describeExpanded is still true and the WebView grows to 2600dp. If a later report falls to 600, the control disappears and the page is shown in full.

The host activity calls initData with its package bean, and it may do so more than once in the life of the fragment. The expanded state belongs to the description the user has opened, so I clear it just before the check for an empty desc and hide the control at the same point. Because this happens ahead of both branches, it also covers a package that has no text, where a placeholder image and a hint take the place of the WebView. The cost is that supplying the same package again folds its description again, which seems acceptable to me.

There is one timing case around that placeholder. A page that is still loading for the previous package could report its height after a package without text has been shown. Without a check, the control would then appear beneath the hint and offer to expand nothing. applyDescribeHeight therefore treats the description as collapsible only while mDescribe is visible. For a hidden WebView it still writes the reported height, as receiveMessage does today.

While the description is folded, the WebView is shorter than its content, so its own scroll position may move. The click listener calls scrollTo(0, 0) before it applies the new height, so that a folded description always starts at its beginning. After folding a very long text, the surrounding page may end up showing what follows the description. I leave that alone, because correcting it would need knowledge of the scrolling container, which this fragment does not handle in the code I am changing.

onDestroyView destroys the WebView and unbinds the views, but a control created in code is unknown to ButterKnife. I set describeToggle to null there. Otherwise a fragment whose view is created again would keep a TextView attached to the old parent, and showDescribeToggle would update that one instead of adding a new one to the new layout. I also reset describeExpanded, so the state does not outlive the view that it describes. The fragment's public members keep their names and signatures, so the activity's calls to newInstance and initData need no change.

A test should pin down the boundary and the state. Heights of 720 and 721 should give a full and a folded description respectively, with the control present only for the second. A tap should switch between 480dp and the reported height, and a new report in the expanded state should keep it expanded. A second initData should start folded with the control hidden until the next report, and two tall reports in a row should leave exactly one control in the parent. Finally, a report that arrives while the placeholder is shown should not bring up the control.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -102,6 +103,22 @@
      * Used as a prefix in the visible texts, so a title of 课程包 makes the header read 课程包介绍.
      */
     var pkgTitle: String = ""
+
+    /**
+     * The content height in dp that the description page reported last, and 0 before any report.
+     */
+    private var describeHeightDp: Int = 0
+
+    /**
+     * True while the user has opened a long description to its full height.
+     */
+    private var describeExpanded: Boolean = false
+
+    /**
+     * Sits right under the WebView and is only created once a description is long enough to fold.
+     */
+    private var describeToggle: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_course_package_detail)
         unbinder = ButterKnife.bind(this, mContentView)
@@ -209,6 +226,9 @@
         if (CheckUtil.isEmpty(desc) && CheckUtil.isNotEmpty(cb.description)) {
             desc = cb.description
         }
+        // Each bean starts folded, and the toggle stays hidden until the page reports its height.
+        describeExpanded = false
+        describeToggle?.visibility = View.GONE
         // With no text, a 240dp placeholder image and a hint take the WebView's place.
         if (CheckUtil.isEmpty(desc)) {
             empty_view.initImageWith(CommonUtil.dip2px(activity, 240f))
@@ -298,18 +318,75 @@
     }
 
     /**
-     * Expects JSON with an integer "height" in dp, converts it to pixels for the host activity,
-     * and writes it into the WebView's layout params. The cast requires the WebView's parent to be
-     * a LinearLayout.
+     * Expects JSON with an integer "height" in dp, which is the full height of the page content.
+     * The page may report more than once, and the last report counts.
      */
     private fun receiveMessage(data: String) {
         Log.d("----receiveMessage---", data)
         val jsonObject = JsonUtil.json2Bean(data, JsonObject::class.java)
-        val height: Int = jsonObject.get("height").asInt
+        describeHeightDp = jsonObject.get("height").asInt
+        applyDescribeHeight()
+    }
+
+    /**
+     * Converts the height to show to pixels for the host activity and writes it into the WebView's
+     * layout params. A long description is cut to DESCRIBE_COLLAPSED_DP until the user expands it.
+     * The cast requires the WebView's parent to be a LinearLayout.
+     */
+    private fun applyDescribeHeight() {
+        // A late report must not bring up the toggle while the empty hint replaces the WebView.
+        val collapsible = mDescribe.visibility == View.VISIBLE
+                && describeHeightDp > DESCRIBE_COLLAPSE_FROM_DP
+        val height = if (collapsible && !describeExpanded) {
+            DESCRIBE_COLLAPSED_DP
+        } else {
+            describeHeightDp
+        }
         val params: ViewGroup.LayoutParams? = mDescribe.layoutParams
         (params as LinearLayout.LayoutParams).height = CommonUtil.getPixelsFromDp(activity, height)
         // Without requestLayout, the new height would not apply until some other layout pass.
         mDescribe.requestLayout()
+
+        if (collapsible) {
+            showDescribeToggle()
+        } else {
+            describeToggle?.visibility = View.GONE
+        }
+    }
+
+    private fun showDescribeToggle() {
+        val toggle = describeToggle ?: createDescribeToggle()
+        toggle.text = if (describeExpanded) "收起" else "展开全部"
+        toggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the toggle to the WebView's parent, directly after the WebView.
+     */
+    private fun createDescribeToggle(): TextView {
+        val toggle = TextView(activity)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(ContextCompat.getColor(activity, R.color.red_two))
+        val padding = CommonUtil.getPixelsFromDp(activity, 12)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            describeExpanded = !describeExpanded
+            // A folded description always shows the beginning of the page.
+            mDescribe.scrollTo(0, 0)
+            applyDescribeHeight()
+        }
+        val parent = mDescribe.parent as LinearLayout
+        parent.addView(
+            toggle,
+            parent.indexOfChild(mDescribe) + 1,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        describeToggle = toggle
+        return toggle
     }
 
     override fun onUserVisible() {}
@@ -318,6 +395,13 @@
 
     companion object {
         var YDHXSTRING: String = "Sample Corp"
+
+        // Only descriptions taller than this are folded. It is well above the folded height, so
+        // that the toggle never hides just a few lines.
+        private const val DESCRIBE_COLLAPSE_FROM_DP = 720
+
+        // Height of a folded description.
+        private const val DESCRIBE_COLLAPSED_DP = 480
 
         @JvmStatic
         fun newInstance(
@@ -339,5 +423,8 @@
         // unbound.
         mDescribe.destroy()
         unbinder.unbind()
+        // The toggle belongs to the old view tree, so a new view has to create its own.
+        describeToggle = null
+        describeExpanded = false
     }
 }
